The market menu can only be read by position. To reach a native page, one of its blocks, or the codes of one market group, a caller must walk the lists itself or trust that the first entry is the right one, though pages, blocks and markets all carry identifiers. If the server reorders a menu, such code shows the wrong stocks. Let the menu model answer these lookups by identifier, matching only native pages when a page is sought, and giving a predictable result when nothing matches. Existing fields, getters and the JSON shape must stay as they are.

The menu model is a plain holder today. Data exposes indexdb as a bare list, MenuItem hands its blocks out through getItems, and SubItem exposes market as a bare list too. Every level has something to identify an entry by: getId on a tab, funcid on a block, id on a market. Yet nothing here uses them to find anything, so the only ready way in is an index into a list.

That matters because I know callers do use the index. The widget factory passes item.market[0].codes straight to its views, which is fine for a block with a single market but says nothing about which market it got. The comment on Market says its id picks the market group, 1 to 8 in the index block, so that block at least can hold several. For those, position is a guess about server ordering, while the id is the actual contract.

Take a block whose market list holds id 3 with codes ["SZ399001"] and then id 1 with codes ["SH000001"]. Reading market.get(0).codes gives ["SZ399001"] whatever group the caller had in mind. With the new method, codesOf(1) gives ["SH000001"] and codesOf(3) gives ["SZ399001"], and swapping the two entries changes neither answer. Asking for codesOf(7) gives an empty list.

Tabs need a little more care than an id comparison. Only type "1" is a native page chosen by id; a tab that opens a web page or an advert may carry any id, or none, in which case the int field stays at 0. Suppose indexdb holds a type "2" tab with id 5 followed by a type "1" tab with id 5. A loop comparing only getId() stops at the web tab. findNativePage(5) passes over it and returns the second. I put the type test in its own small method, opensNativePage, because it is a question a caller can reasonably ask of a tab by itself, and it keeps the literal in one place.

I considered turning the lists into maps keyed by id, which would make lookups direct. That would change the types of public fields that fragments read, and it would lose the order in which tabs and blocks are drawn. It would also alter what the JSON parser fills in. The lists are short menu definitions, so a linear scan costs nothing worth worrying about, and plain methods on top of the existing fields leave parsing alone.

For the same reason I add no fields. The object is parsed from JSON and probably written back as JSON when it is cached, so a derived field could leak into the stored copy. I also keep the method names away from the get and is prefixes, so that a bean-style serializer would not mistake them for properties. They all take an argument except opensNativePage, which is the one where the name really matters.

What to return when nothing matches differs by level. A missing page or block is something a caller has to decide about, so findNativePage and findBlock return null and their comments say so. Missing codes are different: the result is a list to display, and an empty one already means there is nothing to show, so codesOf returns Collections.emptyList(), which needs the one new import. That empty list is immutable, while a match returns the parsed list itself and not a copy. Callers should treat both as read-only, as they would have to with the public field today.

Absent lists need an answer too, since not every part of the JSON has to be there. A response without data leaves data null, and the findNativePage on the outer class then reports no page. A tab that only opens a link may have no items, and a function block has entries in function and probably no market. Each lookup treats an absent list as holding nothing. Where ids or funcids repeat, the first match in menu order wins, except that codesOf skips a matching market whose codes are missing and goes on to the next.

Nothing existing has to move. The public fields keep their names and types, getItems and the other getters still return what they did, and code that indexes into market compiles and behaves as before. I leave switching callers over for separate work, because each one has to state which market id it really wants, and that has to be checked screen by screen.

A test should pin down the cases where position and identifier disagree: the two-market block above in both orders, and the web tab sharing an id with a native page. It should also check that an unknown id gives null for a page and an empty list for codes, that a menu with null data gives null and does not throw, and that findBlock returns the first of two blocks sharing a funcid. Parsing a small JSON sample is the natural setup, since MenuItem has no setters.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.model.stock;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,14 @@
                 && fetched.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * The native market page with the given id, or null when the menu has none or came back
+     * without data.
+     */
+    public MenuItem findNativePage(int id) {
+        return data == null ? null : data.findNativePage(id);
+    }
+
     public static class Header {
         public String error;
         public String vs;
@@ -28,6 +37,21 @@
 
     public static class Data {
         public List<MenuItem> indexdb;
+
+        /**
+         * The first native page with the given id, or null when there is none. Tabs of the other
+         * types are passed over, since their id does not choose a page.
+         */
+        public MenuItem findNativePage(int id) {
+            if (indexdb != null) {
+                for (MenuItem item : indexdb) {
+                    if (item.opensNativePage() && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,6 +104,23 @@
         public List<SubItem> getItems() {
             return items;
         }
+
+        /** True when the tab is a native market page (type "1"), the only kind chosen by id. */
+        public boolean opensNativePage() {
+            return "1".equals(type);
+        }
+
+        /** The first block of the page with the given funcid, or null when the page has none. */
+        public SubItem findBlock(String funcid) {
+            if (items != null) {
+                for (SubItem item : items) {
+                    if (funcid.equals(item.funcid)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /** A block of a market page: funcid picks the widget, market lists the codes it shows. */
@@ -89,6 +130,21 @@
         public String url;
         public List<Market> market;
         public List<ChildItem> function;
+
+        /**
+         * The codes the block shows for the market with the given id, wherever it stands in the
+         * list. Empty, never null, when the block has no such market or it carries no codes.
+         */
+        public List<String> codesOf(int marketId) {
+            if (market != null) {
+                for (Market entry : market) {
+                    if (entry.id == marketId && entry.codes != null) {
+                        return entry.codes;
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
     }
 
     /** A market of a block: id picks the market group (1 to 8 in the index block), codes its stocks. */
